The unit dialog spells out the color of each of its eighteen text views separately, and does so twice, once for each unit. Adding, dropping or restyling a text view means finding matching lines in several long runs, and one missed line leaves a label in the wrong color after a switch. The toggle image likewise repeats its save-and-close steps for both directions, though only the stored number differs. Please get rid of this repetition so each fact is stated once. What the dialog shows, stores and does on a click must stay exactly as it is.

The repainting code holds two branches, one for each answer from isUSUnit. Each branch sets two backgrounds and an icon, then goes through unit_meter_1 to unit_meter_9 and unit_inch_1 to unit_inch_9 with one statement per view. That makes thirty-six statements of the same shape, where only the id and one of two color names vary. Nothing in them is wrong today, but the useful information is thin: nine views go gray and nine go white, and the other branch swaps the two.

The cost shows up when somebody changes the dialog. Suppose a tenth label joins the meter option. It needs a line in the gray run of one branch and another in the white run of the other. If the second is forgotten, the label turns gray when inches are chosen and stays gray when the user goes back to meters. The compiler accepts that, and the dialog looks right when it opens, so the slip only appears after a switch.

The root cause is that membership of an option is never written down as such. It is implied by which statements happen to sit next to each other, and it is implied twice. So the first thing I want is a single statement of which text views belong to the meter option and which belong to the inch option. Two int arrays of ids, METER_TEXT_IDS and INCH_TEXT_IDS, say that directly, and both branches can then refer to the same list.

With the lists in place, the coloring itself becomes a small loop. I put it in a private method, setTextColors, which takes the root, a list of ids and a color resource. It resolves the color once and applies it to every view in the list. Today getResources().getColor runs afresh for each of the eighteen views in a branch; with the loop it runs once per option. I do not count that as a performance argument, it simply follows from the views in a group sharing a color.

I considered going further and collapsing the two branches into one path driven by a boolean, with conditional expressions choosing backgrounds, icon and colors. That would be a little shorter, but each visual property would then carry its own condition, and a reader would have to evaluate them all to picture one state. Once the long runs are gone, each branch is just two backgrounds, an icon and two color calls. Reading one from top to bottom describes one complete look of the dialog, which I think is worth keeping.

Another tempting route is to build the id names from a number and look them up by string at run time. The views are numbered one to nine, so it would work, but it gives up the compile-time check on R.id and would turn a typo into a missing view while the app runs. Walking the children of each block and coloring whatever is a TextView has a different flaw: it depends on how the layout nests its views, and it would quietly pick up any text added later for another purpose. Explicit lists avoid both.

The toggle image has the same weakness on a smaller scale. Its handler asks isUSUnit, and both answers lead to a PreferenceUtils.set on "unit_setting" followed by closeDlg. The only difference is whether 0 or 1 is stored. I compute that number first, then save and close once. The key, the values and the order of the steps stay the same, which matters because the stored setting outlives the dialog and is probably what isUSUnit reads back.

Taking concrete cases, let isUSUnit return true while the dialog repaints. At present unit_meter_1 through unit_meter_9 get R.color.gray and unit_inch_1 through unit_inch_9 get R.color.text_white. Afterwards the first call passes the meter list with gray and the second passes the inch list with text_white, so the same eighteen views end up with the same colors. When it returns false, the meter list gets text_white and the inch list gets gray, again as now. For a tap on the toggle, true stores 0 and false stores 1 both before and after.

Order is worth a thought because a subclass can supply its own layout. If such a layout lacked, say, unit_meter_5, the present code colors the first four meter views and then throws on the null result of findViewById. The loop walks the ids in the same sequence and meter still comes before inch in both branches, so it fails at the same view with the same kind of exception. I am not adding a null check, since that would hide a broken layout and change behavior nobody asked to change.

One comment does need attention. The description of the overridable layout id says the layout must contain every id that updateViews looks up. After this, the text views are looked up inside setTextColors, so a subclass author reading updateViews alone would find only the blocks and the image. I name both methods there, so the requirement on a replacement layout stays accurate and easy to trace.

Nothing outside the class has to move. The settings screen creates the dialog with its no-argument constructor, and that keeps working because I only introduce private members. The toggle handler stays inside its existing try block, so a failure while saving or closing is still caught exactly as it is now. The id arrays are static and are never written to, so sharing them between instances of the dialog is harmless.

A test should pin the colors of all eighteen text views in each state, and above all after going from one state to the other on the same view, since that is where a leftover color would show. It should also check that the toggle stores 0 when isUSUnit is true and 1 when it is false. Checking first and last ids of each list explicitly would catch a copying mistake in the arrays, which is the most likely error in this change.

@@ -27,6 +27,20 @@
 import com.zenbetra.dapp.R;
 
 public class UnitChgDialogFragment extends DialogFragment {
+    /**
+     * Text views of the two options. updateViews recolors each set as a whole.
+     */
+    private static final int[] METER_TEXT_IDS = {
+            R.id.unit_meter_1, R.id.unit_meter_2, R.id.unit_meter_3,
+            R.id.unit_meter_4, R.id.unit_meter_5, R.id.unit_meter_6,
+            R.id.unit_meter_7, R.id.unit_meter_8, R.id.unit_meter_9
+    };
+    private static final int[] INCH_TEXT_IDS = {
+            R.id.unit_inch_1, R.id.unit_inch_2, R.id.unit_inch_3,
+            R.id.unit_inch_4, R.id.unit_inch_5, R.id.unit_inch_6,
+            R.id.unit_inch_7, R.id.unit_inch_8, R.id.unit_inch_9
+    };
+
     /**
      * Root of the inflated layout, kept so closeDlg can redraw after a click. It is null until
      * onCreateView has run, and updateViews accepts that.
@@ -86,6 +100,17 @@
     }
 
     /**
+     * Gives every text view in ids the same color resource. The color is resolved once per call
+     * because all the views of an option share it.
+     */
+    private void setTextColors(View root, int[] ids, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for (int id : ids) {
+            ((TextView) root.findViewById(id)).setTextColor(color);
+        }
+    }
+
+    /**
      * Paints both options from one boolean. When isUSUnit is true, the inch block gets the solid
      * background and white text, the meter block gets the dashed outline and gray text, and the
      * toggle shows the right-hand icon. When false the roles swap and the toggle shows the left
@@ -99,50 +124,16 @@
                 v.findViewById(R.id.unit_inch).setBackgroundResource(R.drawable.button_pedometer_karma_red);
                 ((ImageView) v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on);
 
-                ((TextView) v.findViewById(R.id.unit_meter_1)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_2)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_3)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_4)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_5)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_6)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_7)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_8)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_meter_9)).setTextColor(this.getResources().getColor(R.color.gray));
-
-                ((TextView) v.findViewById(R.id.unit_inch_1)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_2)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_3)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_4)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_5)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_6)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_7)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_8)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_inch_9)).setTextColor(this.getResources().getColor(R.color.text_white));
+                setTextColors(v, METER_TEXT_IDS, R.color.gray);
+                setTextColors(v, INCH_TEXT_IDS, R.color.text_white);
 
             } else {
                 v.findViewById(R.id.unit_inch).setBackgroundResource(R.drawable.dashed_rectangle_red);
                 v.findViewById(R.id.unit_meter).setBackgroundResource(R.drawable.button_pedometer_karma_red);
                 ((ImageView) v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on_left);
 
-                ((TextView) v.findViewById(R.id.unit_meter_1)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_2)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_3)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_4)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_5)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_6)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_7)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_8)).setTextColor(this.getResources().getColor(R.color.text_white));
-                ((TextView) v.findViewById(R.id.unit_meter_9)).setTextColor(this.getResources().getColor(R.color.text_white));
-
-                ((TextView) v.findViewById(R.id.unit_inch_1)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_2)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_3)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_4)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_5)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_6)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_7)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_8)).setTextColor(this.getResources().getColor(R.color.gray));
-                ((TextView) v.findViewById(R.id.unit_inch_9)).setTextColor(this.getResources().getColor(R.color.gray));
+                setTextColors(v, METER_TEXT_IDS, R.color.text_white);
+                setTextColors(v, INCH_TEXT_IDS, R.color.gray);
             }
         }
     }
@@ -155,8 +146,8 @@
     }
 
     /**
-     * Overridable layout id. The layout must contain every id that updateViews looks up, or
-     * findViewById returns null and the calls there throw.
+     * Overridable layout id. The layout must contain every id that updateViews and
+     * setTextColors look up, or findViewById returns null and the calls there throw.
      */
     protected int getLayout() {
         return R.layout.dialog_unit_change_choice;
@@ -179,13 +170,9 @@
                 closeDlg();
             } else if (v.getId() == R.id.img_btn) {
 
-                if (BloodApp.getInstance().isUSUnit()) {
-                    PreferenceUtils.set(getActivity(), "unit_setting", 0);
-                    closeDlg();
-                } else {
-                    PreferenceUtils.set(getActivity(), "unit_setting", 1);
-                    closeDlg();
-                }
+                int unit = BloodApp.getInstance().isUSUnit() ? 0 : 1;
+                PreferenceUtils.set(getActivity(), "unit_setting", unit);
+                closeDlg();
             }
         } catch (Exception ex) {
 
